The dateFormatSymbols property is declared as a plain Object, so anyone reading a LocaleSettingsResp has to cast it and guess its type. Readers need a typed way to get the date format symbols, and a way to tell whether the stored value has the expected type.

The dateFormatSymbols field is typed Object so that JAXB marshals it by its runtime class. The Formatter stores a com.ibm.rdf.jaxb.DateFormatSymbols there, but the accessors only deal in Object. getDateFormatSymbols() returns Object, and isSetDateFormatSymbols() returns true for any non-null value, whatever its class. Any reader that wants the symbols has to cast by hand and risks a ClassCastException if something else was stored.

I want a typed read path that sits beside the Object accessors and does not replace them. Changing the field's declared type would alter how JAXB treats the element and would break setDateFormatSymbols(Object) for existing callers. So the field, getDateFormatSymbols(), setDateFormatSymbols(Object) and isSetDateFormatSymbols() keep their current behaviour. I will add a getter that returns DateFormatSymbols when the stored value is an instance of it, and null otherwise. I will also add a boolean check that reports whether the stored value is of that type.

There is no java.text import, so the simple name DateFormatSymbols resolves to the class in this package, which is the one the Formatter stores. Access is XmlAccessType.FIELD, so the new getter-like methods are not picked up as extra XML properties. The element order in propOrder and the marshalled output stay as they are.

Example: after the Formatter calls setDateFormatSymbols(jaxbDateFormatSymbols), getDateFormatSymbols() returns that object as an Object, as today. The new typed getter returns the same instance without a cast, and the new check returns true. If some caller stores a String such as "x", isSetDateFormatSymbols() still returns true. The typed getter then returns null and the check returns false, instead of a later cast failing. With nothing set, both new methods give null and false.

A test should cover these three cases: a DateFormatSymbols stored, a foreign object stored, and nothing stored.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Gets the dateFormatSymbols property as a {@link DateFormatSymbols },
+     * or null if it is unset or holds an object of another class.
+     * 
+     */
+    public DateFormatSymbols getJaxbDateFormatSymbols() {
+        if (this.dateFormatSymbols instanceof DateFormatSymbols) {
+            return (DateFormatSymbols) this.dateFormatSymbols;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the dateFormatSymbols property.
      * 
      * @param value
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Returns true if the dateFormatSymbols property holds a {@link DateFormatSymbols }.
+     * 
+     */
+    public boolean isSetJaxbDateFormatSymbols() {
+        return (this.dateFormatSymbols instanceof DateFormatSymbols);
+    }
+
+    /**
      * Gets the value of the formatting property.
      * 
      * @return
